The second page's native ad is requested only once each time its view is created. If that single request fails, for example on a flaky connection or when no ad is available at that moment, nothing reacts. The page keeps no ad for as long as the user stays on it, and the template is never explicitly hidden. A failed load should leave no stray empty ad area. The page should also try again a small, fixed number of times after a short pause while it is still showing, without ever continuing after the user has left it.

Today `onCreateView` builds one `AdLoader` with `mActivity` and the ad unit id from resources, and registers only a `forNativeAd` callback. Then it calls `loadAd` once. The success path checks `getView()`, stores the ad in `ModsNativeAd`, hands it to `ModsTemplateView` and makes the template visible. No listener is attached for the failure path, so a failed request simply vanishes. The page stays ad-less until the view is destroyed and created again, for instance when the activity replaces the fragment anew.

The gap is the missing reaction to `onAdFailedToLoad`. The Ads SDK reports failures through an `AdListener` set on the builder with `withAdListener`, and that builder is already in use here, so the fix belongs on the same loader. Two behaviours are wanted there. The template is hidden so no empty frame lingers. And the same request is repeated a limited number of times after a delay.

To repeat a request, the loader construction has to be callable more than once. I will move everything from the `AdLoader.Builder` chain to `loadAd` into a private method, `loadModsNativeAd`, and call it from `onCreateView` and from the retry. The indentation of the builder chain does not change, because the method body sits at the same depth as `onCreateView`'s body. `onCreateView` keeps inflating, finding the template, starting a load and returning `rootView`. The ordering for callers is unchanged: the activity still does `replace(R.id.ccAll, new S2Fragment())` and gets the same view back.

For the delay I prefer a main-looper `Handler` with a single reusable `Runnable` field over anything heavier. Both ad callbacks arrive on the main thread, and the retry must touch `ModsTemplateView` there too. A single `Runnable` instance also lets `onDestroyView` cancel a pending retry with `removeCallbacks`. Two constants, `MAX_AD_RETRIES` = 2 and `AD_RETRY_DELAY_MS` = 5000, keep the limits in one place. A counter field, `ModsAdRetries`, tracks how many repeats the current view has used. The counter is reset to 0 in `onCreateView`, so each new view gets its own small budget instead of inheriting an exhausted one.

Here is a concrete case. With the present lines, a view whose only request fails makes one request and ends with no ad and no further activity. With the new lines, the first failure hides the template, raises `ModsAdRetries` from 0 to 1 and posts a retry 5000 ms later. If that second request fails too, the counter goes to 2 and one more retry is posted. A third failure finds `ModsAdRetries < MAX_AD_RETRIES` false and stops. That makes at most three requests per view, spaced about five seconds apart. If the second request succeeds instead, the existing success path stores and shows the ad exactly as before, and no further retry is scheduled.

Lifecycle is the main edge case. The failure callback first checks `getView()`, mirroring the success callback. A failure that arrives after teardown then neither touches the template nor schedules anything. The retry `Runnable` also checks `getView()` before calling `loadModsNativeAd`, so a stray post does nothing. `onDestroyView` removes pending callbacks unconditionally, before the existing `ModsNativeAd != null` block. Its comment currently says that with no ad stored there is nothing to release, which becomes false once a pending retry can exist even without an ad. The comment needs rewording so it covers both the cancellation and the release.

While the view exists the fragment is attached, so `getString` inside the retried load is safe. `mActivity` is still the value assigned in `onAttach`. I am leaving its null possibility, when the context is not an `Activity`, exactly as it is now. The first load already depends on it in the same way.

Replacing `ModsNativeAd` on a later success is not a new risk. A retry only happens after a failure, and at that point no ad from the current view's requests has been stored. The reference can only be overwritten in the same way it can be today. The success-callback comment about a later load replacing the reference stays accurate. The comment after `loadAd` should mention that a failure is also delivered later, through the second callback.

Hiding on failure assumes the layout probably starts the template as gone or invisible, since the success path explicitly sets it visible. Setting `View.GONE` on failure is harmless either way and guarantees no empty frame. New imports are needed for `Handler`, `Looper`, `AdListener` and `LoadAdError`. The last two come from the same Ads SDK package family already imported.

A test should pin down several behaviours. A failing loader triggers exactly `MAX_AD_RETRIES` extra requests and then stops. Each retry waits the configured delay. The template ends up `GONE` after a failure. Destroying the view while a retry is pending results in no further request and no access to the old template. Recreating the view resets the count, so a fresh budget of two retries is available again.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,10 @@
 
 import com.example.mpemods.R;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class S2Fragment extends Fragment
@@ -30,6 +34,25 @@
      */
     private TemplateView ModsTemplateView;
     private NativeAd ModsNativeAd;
+    /**
+     * How many times a failed request is repeated for the current view, and how long to wait
+     * before each repeat.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    private int ModsAdRetries;
+    private final Handler ModsRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ModsRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (getView() != null)
+            {
+                loadModsNativeAd();
+            }
+        }
+    };
     /**
      * Assigned only if the context passed to onAttach is an Activity; the ad loader is built with
      * it.
@@ -50,8 +73,15 @@
         // Not attached to the container here; the fragment manager adds the returned view.
         View rootView = inflater.inflate(R.layout.fragment_s2, container, false);
         ModsTemplateView = rootView.findViewById(R.id.ModsTemplateView);
-        // Each view creation builds a new loader with the ad unit id from resources, so a fresh ad
-        // is requested every time the page is shown again.
+        // Each view creation starts with a full set of retries and requests a fresh ad, so a new
+        // ad is requested every time the page is shown again.
+        ModsAdRetries = 0;
+        loadModsNativeAd();
+        return rootView;
+    }
+    private void loadModsNativeAd()
+    {
+        // A new loader is built with the ad unit id from resources for every attempt.
         AdLoader adLoader = new AdLoader.Builder(mActivity, getString(R.string.add_nati))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener()
                 {
@@ -70,17 +100,37 @@
                         ModsTemplateView.setVisibility(View.VISIBLE);
                     }
                 })
+                .withAdListener(new AdListener()
+                {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError error)
+                    {
+                        // A failure after the page was left needs no handling.
+                        if (getView() == null)
+                        {
+                            return;
+                        }
+                        // The empty template is hidden; the request is repeated a few times after a pause.
+                        ModsTemplateView.setVisibility(View.GONE);
+                        if (ModsAdRetries < MAX_AD_RETRIES)
+                        {
+                            ModsAdRetries++;
+                            ModsRetryHandler.postDelayed(ModsRetryRunnable, AD_RETRY_DELAY_MS);
+                        }
+                    }
+                })
                 .build();
-        // Returns at once; the ad is delivered later to the callback above.
+        // Returns at once; the ad or the failure is delivered later to the callbacks above.
         adLoader.loadAd(new AdRequest.Builder().build());
-        return rootView;
     }
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // With no ad stored there is nothing to release; an ad that arrives after teardown is
-        // handled by the getView check in the callback.
+        // A retry still waiting is cancelled so no request starts for a view that is gone.
+        ModsRetryHandler.removeCallbacks(ModsRetryRunnable);
+        // With no ad stored there is nothing to release; an ad or failure that arrives after
+        // teardown is handled by the getView checks in the callbacks.
         if (ModsNativeAd != null)
         {
             ModsNativeAd.destroy();
